The two sort-icon animations in the sort menu popup are written out twice with only small differences. Expanding and collapsing each repeat the same steps: swap the icon drawable for a frame animation, start it, post a follow-up after ten frame times, and tag and notify the actor view. The "ten frames" rule and the 1/2 phase tags appear only as bare literals. Other parts of the file also have dead branches or needless ceremony. Please fold this into one shared path without changing timing, tags, ordering or what callers see, so the expand and collapse flows can no longer drift apart.

The class drives a sort icon that flips between two frame animations. The expand path clears the icon's click listener and then does the following. It clears any view animation on actionIcon and sets the anim_sort_expand drawable. It casts the drawable back to AnimationDrawable, starts it and posts PopupCloseIconAnimator after the frame time multiplied by 10. If actorView is set, it tags it with Integer 1 and posts PopupResetTagOneRunnable. The collapse path first sets closed to true, then runs the same sequence with anim_sort_colapse, PopupSortIconRunnable, tag 2 and PopupResetTagTwoRunnable. Apart from those names and the first statement, the two methods match line for line. Even their indentation differs, which already makes the file hard to scan.

Because the multiplier 10 and the tags 1 and 2 are bare literals in two places each, nothing ties them together. Someone who tunes the expand delay could easily miss the collapse delay. The animation would then finish at a different time from the runnable that follows it in one direction only. The same goes for the tag values: the comment on the actorView field promises 1 during expand and 2 during collapse. That promise rests on two separate literals, and nothing keeps them consistent.

I want three small private helpers. The first plays a frame animation on actionIcon and returns the started AnimationDrawable. The follow-up runnables need that drawable, since both PopupCloseIconAnimator and PopupSortIconRunnable take it in their constructors. The second posts a runnable on actionIcon after the frame time multiplied by a named frame count. The third marks actorView with a phase and posts the matching reset runnable, and does nothing when actorView is null. Each of the two animation methods then shrinks to its own distinct statements plus three calls.

One alternative is a single method with parameters for the drawable resource, the follow-up runnable and the tag. The follow-up runnable, however, has to be built from the drawable that is only produced once the animation starts. That would force a factory-style parameter. Nothing else in the file works that way, and it would be heavier than the duplication it replaces. Splitting along the three natural steps keeps each call readable. It also lets startExpandAnimation keep its leading setOnClickListener(null) and startCollapseAnimation keep its leading closed = true, both in their current positions.

For the actor view helper I choose the reset runnable from the phase with an if/else rather than passing a runnable in. This keeps the rule that the runnable is only built when actorView is non-null, exactly as the current guarded blocks do. The tag is still set before the post, so the order of setTag and post stays the same. The phases become two constants, PHASE_EXPAND as 1 and PHASE_COLLAPSE as 2. The frame count becomes ANIMATION_FRAME_COUNT as 10. All three are private, so no other file can depend on them.

Here is an example with the current lines. If sort_anim_frame_time is 50, the expand path posts PopupCloseIconAnimator after 50 * 10 = 500 ms. The collapse path posts PopupSortIconRunnable after the same 500 ms. With an actorView present, a collapse leaves it tagged with Integer 2 and posts PopupResetTagTwoRunnable. With the new lines, the same frame time still gives 50 * ANIMATION_FRAME_COUNT = 500 ms in both directions, through a single expression. The collapse still tags the view with PHASE_COLLAPSE, which is 2, and posts the same runnable. With actorView null, neither version touches any view besides actionIcon.

Within each method, the order of side effects matters and is preserved. Expand still removes the listener first, then clears the animation, swaps the drawable, starts it, posts the delayed runnable and finally handles actorView. Collapse still sets closed to true before any of that. Its comment relies on this: a showMenu call that arrives during the collapse must return at once. The helper reads actionIcon exactly as the originals did, so it still has no null check there. bindActionView must still run before a collapse, as the field comment says, and that comment stays true.

bindActionView has an if/else on actorView where both branches call startExpandAnimation. The condition decides nothing. The actorView handling it seems to hint at already lives inside the expand path. I reduce it to one unconditional call, which behaves identically for both null and non-null actorView.

In showMenu, a missing menuNames is handled by throwing a new Exception inside a try and catching it immediately, then returning. Nothing escapes, nothing is logged and nothing outside the block sees the exception. The only observable effect is the early return. I replace it with a plain return and keep an accurate comment that the call shows nothing without names. Today a caller with null names gets a silent return, and after the change it still does. The earlier dismiss of a popup that is already showing still happens before this check, because I leave those lines alone.

I deliberately keep the second check of closed just before popupWindow.show(). It looks redundant next to the outer check, but it is not. The popupWindow.dismiss() call at the top of showMenu probably fires the previous PopupDismissListener, which calls toggleMenu on this instance. That can run startCollapseAnimation and set closed to true partway through showMenu. Removing the inner check would then show a popup during a collapse. Since this is a simplification, I leave that guard and its comment exactly as they are.

Nothing outside the class needs to change. The package-private fields and methods the helper classes use keep their names and meaning. That covers actionIcon, showMenu, toggleMenu, attachClick, bindActionView and getActivity. The public setters and queries, the constructor and the popup configuration are all left alone. The helper runnables are already posted through View.post and postDelayed, which take a Runnable, so they can be passed to the new posting helper without any cast.

A test should pin down that the delay for both directions is the frame time multiplied by ten. It should check that collapse leaves actorView tagged 2 and expand leaves it tagged 1, each with the matching reset runnable posted. It should confirm that no tag is set and no reset runnable is built when actorView is null. A further check should show that closed is already true when the collapse animation starts. Finally, showMenu with menuNames null should return without showing the popup and without throwing.

@@ -72,6 +72,13 @@
 	 */
 	View actorView;
 	
+	/** actorView tag while the expand animation runs. */
+	private static final int PHASE_EXPAND = 1;
+	/** actorView tag while the collapse animation runs. */
+	private static final int PHASE_COLLAPSE = 2;
+	/** Number of frame times an icon animation lasts before its follow-up runs. */
+	private static final int ANIMATION_FRAME_COUNT = 10;
+
 	Animation.AnimationListener animationListener;
 	public void setAnimationListener(Animation.AnimationListener a)
 	{
@@ -126,15 +133,9 @@
 				popupWindow.dismiss();
 			}
             
-            // Without names, an exception is created and swallowed, so the call returns without
-            // showing anything.
+            // Without names (setMenuNameList() not called yet) the call returns without showing
+            // anything.
             if (menuNames == null) {
-                try {
-                    throw new Exception("setMenuNameList() first!");
-                } catch (Exception ignored) {
-
-                }
-                
                 return;
             }
             
@@ -181,11 +182,7 @@
     	// binding.
     	actionIcon = (ImageView) item.getActionView();
     	actionIcon.setTag(item);
-    	if (actorView == null) {
-    		startExpandAnimation();
-		} else {
-		    startExpandAnimation();
-		}
+    	startExpandAnimation();
     }
 
     /**
@@ -193,22 +190,11 @@
      */
     private void startExpandAnimation() {
     	// Removes the click listener while the animation plays. PopupCloseIconAnimator then runs
-    	// after ten frame times, so a frame time of 50 ms gives 500 ms.
+    	// after ANIMATION_FRAME_COUNT (ten) frame times, so a frame time of 50 ms gives 500 ms.
     	actionIcon.setOnClickListener(null);
-    	actionIcon.clearAnimation();
-
-    	Resources r = getActivity().getResources();
-    	actionIcon.setImageDrawable(r.getDrawable(R.anim.anim_sort_expand));
-        AnimationDrawable fc = (AnimationDrawable) actionIcon.getDrawable();
-        fc.start();
-        actionIcon.postDelayed(new PopupCloseIconAnimator(this, fc), (getActivity().getResources().getInteger(R.integer.sort_anim_frame_time) * 10));
-        
-        if(actorView != null)
-        {
-	        // Tag 1 marks the expand phase for the posted reset runnable.
-	        actorView.setTag(Integer.valueOf(1));
-	        actorView.post(new PopupResetTagOneRunnable(this));
-        }
+    	AnimationDrawable fc = playIconAnimation(R.anim.anim_sort_expand);
+    	postAfterIconAnimation(new PopupCloseIconAnimator(this, fc));
+    	markActorView(PHASE_EXPAND);
     }
 	
     /**
@@ -264,23 +250,48 @@
 	{
 		// Set before the animation so any showMenu call during the collapse returns at once.
 		closed = true;
+		AnimationDrawable fc = playIconAnimation(R.anim.anim_sort_colapse);
+		postAfterIconAnimation(new PopupSortIconRunnable(this, fc));
+		markActorView(PHASE_COLLAPSE);
+	}
+	
+	/**
+	 * Replaces the action icon's drawable with the given frame animation and starts it.
+	 * @param animRes animation-list resource
+	 * @return the started {@link AnimationDrawable}
+	 */
+	private AnimationDrawable playIconAnimation(int animRes) {
 		actionIcon.clearAnimation();
 		Resources r = getActivity().getResources();
-		actionIcon.setImageDrawable(r.getDrawable(R.anim.anim_sort_colapse));
-		
-        AnimationDrawable fc = (AnimationDrawable) actionIcon.getDrawable();
-        fc.start();
-        actionIcon.postDelayed(new PopupSortIconRunnable(this,fc), getActivity().getResources()
-                .getInteger(R.integer.sort_anim_frame_time) * 10);
-        
-        if(actorView != null)
-        {
-	        // Tag 2 marks the collapse phase for the posted reset runnable.
-	        actorView.setTag(Integer.valueOf(2));
-	        actorView.post(new PopupResetTagTwoRunnable(this));
-        }
-	}
-	
+		actionIcon.setImageDrawable(r.getDrawable(animRes));
+		AnimationDrawable fc = (AnimationDrawable) actionIcon.getDrawable();
+		fc.start();
+		return fc;
+	}
+
+	/**
+	 * Posts the runnable on the action icon once the icon animation has played.
+	 */
+	private void postAfterIconAnimation(Runnable action) {
+		actionIcon.postDelayed(action, getActivity().getResources()
+				.getInteger(R.integer.sort_anim_frame_time) * ANIMATION_FRAME_COUNT);
+	}
+
+	/**
+	 * Tags actorView with the phase and posts the matching reset runnable; no-op without actorView.
+	 */
+	private void markActorView(int phase) {
+		if (actorView == null) {
+			return;
+		}
+		actorView.setTag(Integer.valueOf(phase));
+		if (phase == PHASE_EXPAND) {
+			actorView.post(new PopupResetTagOneRunnable(this));
+		} else {
+			actorView.post(new PopupResetTagTwoRunnable(this));
+		}
+	}
+
 	/**
 	 * Setting on click listener
 	 * @param v {@link ImageView}
